The Ark test's scan keeps only one position per Ark block type, and when a type occurs more than once the last block found silently wins. The trip from floater to goal relies on there being exactly one floater, one boss block, one goal and one lift 2, but nothing checks that. A duplicate would make these tests act on an arbitrary block and fail in confusing ways, or pass by luck. The scan should also report how many blocks of each type it saw, and the tests should fail clearly when one of those blocks is not unique.

Today scan walks 128 by 128 columns around the spawn, over every height from 0 to 255 in loaded chunks. For each block whose registry name starts with "takumimod:Ark" it calls ark.put(b, p). The map's own javadoc states the consequence: one position per type, and the last one found wins. lift2 works the same way. It is reassigned whenever a block's state equals ArkGravity's meta 2 state, so the last match is kept and earlier ones are forgotten without a trace.

That is fine for ArkCase, which the tests only use as "the block under the player". It is not fine for the blocks the journey test steers by. arkFloatLiftTwoAndTheSpentBossBlockTakeThePlayerToTheGoal places the player under ark.get(ArkFloat), enters lift2, uses ark.get(ArkBoss) and then compares the player's position with ark.get(ArkGoal). Every one of those lookups silently assumes uniqueness. Suppose the structure had two goal blocks, one at y 205 and one at y 210, with the second later in scan order. ark would hold the y 210 one, the first test would still pass since 210 >= 200, and the journey test would fail on a position mismatch that says nothing about duplicates. It might even pass if the boss teleport happened to target the one the scan kept.

What I want is for scan to also record how often each type occurs, and for the tests to say so plainly when a type they navigate by is not unique. I will add a static counts map from Block to Integer next to ark and traps, and an int lift2Count next to lift2. Inside the loop, right after ark.put, counts is incremented for the block. The lift2 branch grows braces so it can bump lift2Count as well as assign lift2.

One subtlety is that scan runs at the start of every test that reads the maps, and the maps are static. ark tolerates this because put just overwrites with the same positions. A counter would not tolerate it: a single goal would read 1 after the first scan, 2 after the second and so on, depending on test order. So scan now begins by clearing counts and zeroing lift2Count, and the javadoc on scan says the counts start from zero on every scan. I leave ark and traps uncleared, exactly as they are. Clearing them is not needed for this purpose and could only change which entries exist between tests.

To use the counts, I add a small helper, only(Block), after place. It asserts that counts.get(b) equals 1, with the registry name as the message, and then returns ark.get(b). Using the registry name matches how the first test already labels its assertNotNull failures. Passing Integer.valueOf(1) makes the comparison an object equality, so a missing type reports "expected:<1> but was:<null>" rather than throwing inside an unboxing step. With two goals the failure reads "takumimod:ArkGoal expected:<1> but was:<2>", which points straight at the cause.

I considered putting the uniqueness check into scan itself. Scan is shared, though, and ArkCase and ArkTrap legitimately occur many times. The set of blocks that must be unique belongs to the tests that depend on them, not to the scanner. I also considered storing all positions per type as lists. That is more than needed, because the tests never iterate over duplicates. They only need to know that there are none.

The first test, spawnChunkHoldsTheArkWithStatueTrapGoalAndFloater, keeps its assertNotNull loop over all six types unchanged. After it, the test asserts that the boss block is unique via only, that lift2Count is 1, and reads the goal and floater heights through only instead of ark.get. The height bounds, >= 200 for the goal and <= 10 for the floater, stay exactly the same, so no check is loosened. I add a comment explaining why these four must be unique.

In the journey test, the floater position f and the boss position come from only, and before enter(lift2) I assert lift2Count is 1. The final comparison of the player's position with the goal also goes through only. Because that test calls scan at its start, the counts it reads are fresh, whatever order JUnit picks.

Edge cases: the boss block, once spent, is still looked up as ArkBoss by the existing test after use, so counting by Block rather than by state keeps counting it as the same block. The traps map and the trap test are untouched. The "exactly four colours" assertion still stands on its own, and I make no claim about how many ArkTrap blocks exist, since duplicate colours there are documented as allowed. lift2 is counted by full state equality, the same comparison that already chooses it, so the count means exactly "how many candidates for lift2 there were".

What this pins down is that the four blocks the trip depends on occur exactly once in the scanned area, and that lift2 is the only block in that state. If a structure change ever duplicates one of them, the first test fails with a counted message, and the journey test fails on the same count rather than in an obscure way.

@@ -54,6 +54,15 @@
 	 * The block whose state equals ArkGravity's meta 2 state.
 	 */
 	static BlockPos lift2;
+	/**
+	 * How many blocks of each Ark type the last scan found. Unlike ark, this shows whether a type
+	 * occurs more than once.
+	 */
+	static Map<Block, Integer> counts = new HashMap<Block, Integer>();
+	/**
+	 * How many blocks the last scan found in ArkGravity's meta 2 state.
+	 */
+	static int lift2Count;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,8 +70,13 @@
 		w = h.overworld;
 	}
 
-	/** Finds the Ark's blocks (and a trap of each colour) in the loaded chunks around the spawn. */
+	/**
+	 * Finds the Ark's blocks (and a trap of each colour) in the loaded chunks around the spawn, and
+	 * counts how many of each type there are. The counts start from zero on every scan.
+	 */
 	private static void scan() {
+		counts.clear();
+		lift2Count = 0;
 		BlockPos spawn = w.func_175694_M();
 		// Covers 128 by 128 columns centred on spawn at every height from 0 to 255. Columns whose
 		// chunk (x >> 4, z >> 4) is not loaded are skipped.
@@ -74,10 +88,14 @@
 						Block b = w.func_180495_p(p).func_177230_c();
 						if (!b.getRegistryName().startsWith("takumimod:Ark")) continue;
 						ark.put(b, p);
+						counts.put(b, counts.containsKey(b) ? counts.get(b) + 1 : 1);
 						// Each trap is keyed by the colour its tile entity reports, so a later
 						// trap of the same colour replaces an earlier one.
 						if (b == BraviVanCore.ArkTrap) traps.put(((TileEntityArkTrap) w.func_175625_s(p)).getColor(), p);
-						if (w.func_180495_p(p) == BraviVanCore.ArkGravity.func_176203_a(2)) lift2 = p;
+						if (w.func_180495_p(p) == BraviVanCore.ArkGravity.func_176203_a(2)) {
+							lift2 = p;
+							lift2Count++;
+						}
 					}
 	}
 
@@ -106,15 +124,25 @@
 		assertEquals(b, w.func_180495_p(at).func_177230_c());
 	}
 
+	/** The position of an Ark block type, which the last scan must have found exactly once. */
+	private static BlockPos only(Block b) {
+		assertEquals(b.getRegistryName(), Integer.valueOf(1), counts.get(b));
+		return ark.get(b);
+	}
+
 	@Test
 	public void spawnChunkHoldsTheArkWithStatueTrapGoalAndFloater() {
 		scan();
 		for (Block b : new Block[] {BraviVanCore.ArkCase, BraviVanCore.ArkStatue, BraviVanCore.ArkTrap, BraviVanCore.ArkGoal, BraviVanCore.ArkBoss, BraviVanCore.ArkFloat})
 			assertNotNull(b.getRegistryName(), ark.get(b));
+		// The trip uses one floater, one boss block, one goal and one lift 2, so each must be the
+		// only one of its kind; otherwise the position kept in ark would be an arbitrary one.
+		only(BraviVanCore.ArkBoss);
+		assertEquals(1, lift2Count);
 		// The goal sits at height 200 or more, while the floater that starts the trip is at height
 		// 10 or below.
-		assertTrue(ark.get(BraviVanCore.ArkGoal).func_177956_o() >= 200);
-		assertTrue(ark.get(BraviVanCore.ArkFloat).func_177956_o() <= 10);
+		assertTrue(only(BraviVanCore.ArkGoal).func_177956_o() >= 200);
+		assertTrue(only(BraviVanCore.ArkFloat).func_177956_o() <= 10);
 	}
 
 	@Test
@@ -154,13 +182,14 @@
 	public void arkFloatLiftTwoAndTheSpentBossBlockTakeThePlayerToTheGoal() {
 		scan();
 		heal();
-		BlockPos f = ark.get(BraviVanCore.ArkFloat);
+		BlockPos f = only(BraviVanCore.ArkFloat);
 		h.player.func_70107_b(f.func_177958_n() + 0.5, f.func_177956_o() - 1, f.func_177952_p() + 0.5);
 		// The floater is used from below, on its bottom face, with the player standing one block
 		// under it.
 		assertTrue(h.player.field_71134_c.func_180236_a(h.player, w, null, f, EnumFacing.DOWN, 0.5F, 0F, 0.5F));
 		standsInTheArk();
-		BlockPos boss = ark.get(BraviVanCore.ArkBoss);
+		BlockPos boss = only(BraviVanCore.ArkBoss);
+		assertEquals(1, lift2Count);
 		enter(lift2);
 		BlockPos room = standsInTheArk();
 		// Lift 2 brings the player onto the same floor as the boss block.
@@ -179,7 +208,7 @@
 		// after using the spent boss block and arriving at the goal.
 		assertFalse(h.player.func_147099_x().func_77443_a(BraviVanCore.clearArk));
 		assertTrue(h.player.field_71134_c.func_180236_a(h.player, w, null, boss, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		assertEquals(ark.get(BraviVanCore.ArkGoal), new BlockPos(h.player));
+		assertEquals(only(BraviVanCore.ArkGoal), new BlockPos(h.player));
 		// A zero move at the goal lets the goal block react to the player, which grants the
 		// achievement.
 		h.player.func_70091_d(0, 0, 0);
